BuildingSelectDialog always takes 70% of the display height, so an owner with only a few buildings gets a mostly empty sheet, and a screen that wants a taller list cannot have one. Let the code opening the dialog choose the share of the height through setHeightRatio, before showing it. Reject shares that are not above 0 and at most 1. Without a choice, the dialog stays at 70%.

The dialog's height is settled in one place, where the window parameters are filled in: the display height times a literal 0.7, cast to int. Nothing in that expression depends on the caller or on how many buildings there are. On a 1920 pixel display the result is 1344 pixels whether the list holds three buildings or three hundred. For three the sheet is probably mostly blank, and for three hundred the caller may well prefer more room.

I want the share to be a property of the dialog, set the same way as the click listener: a plain setter called between construction and showing. Another constructor argument would be the alternative, but the height is optional, and OwnerQueryActivity already builds the dialog with the activity and the list and then sets its listener. A setter leaves that code compiling and behaving as it does. I also considered sizing the sheet to its content, but wrapping the height would change what existing users see and would need an upper cap for long lists, which is a larger behaviour than the option calls for.

The field is a double that starts at 0.7. The present literal is a double too, so keeping the type means the multiplication and the truncating cast are the same as now, with no rounding difference that a float might bring on some display heights. With no call to the setter, 1920 still gives 1344. With a share of 0.4 the same display gives 768, where today there is no way to get anything but 1344. A share of 1 gives the full 1920.

The range needs checking because window heights are not all plain pixel counts. In Android's layout parameters, -1 means match the parent and -2 means wrap the content, so a small negative share could turn into one of those by accident, and a share of 0 would ask for no height at all. Anything above 1 asks for more than the display has. I throw an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it and not later as an odd-looking sheet. Writing the test as a negated "above 0 and at most 1" also catches NaN, which would slip past two separate out-of-range comparisons. A tiny positive share can still truncate to 0 pixels; I accept that, since any useful minimum would be a guess.

The share is read only when the window is set up, so setting it on a dialog already on screen does not resize it at once, and the setter's comment should say so. The comment beside the height calculation states 70% as fact and has to describe 0.7 as the default. Tests should pin down the unchanged default, one smaller share, the accepted upper bound of 1, and the rejection of 0, a negative value, something just over 1 and NaN.

@@ -36,6 +36,25 @@
     private List<BuildingInfo.BuildBean> mDatas;
     private OnBuildItemClickListener mListener;
     private OwnerQueryActivity mActivity;
+    // Share of the display height that the dialog takes; 0.7 unless setHeightRatio changes it.
+    private double mHeightRatio = 0.7;
+
+    /**
+     * Sets the share of the display height that the dialog takes, for example 0.4 for a short list
+     * of buildings or 1 for the full height. Call it before the dialog is shown: the value is read
+     * when the window is set up, and a dialog already on screen is not resized at once.
+     *
+     * @param ratio a value above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(double ratio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Height ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.mHeightRatio = ratio;
+    }
 
     public void setOnBuildItemClickListener(OnBuildItemClickListener listener) {
         this.mListener = listener;
@@ -103,9 +122,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount=0.5f;
         params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        // The dialog takes 70% of the display height, for example (int)(1920 * 0.7) = 1344 pixels,
-        // and sits at the bottom at full width.
-        params.height=(int)(WindowDispaly.getHeight() * (0.7));
+        // The dialog takes mHeightRatio of the display height and sits at the bottom at full width.
+        // With the default ratio that is, for example, (int)(1920 * 0.7) = 1344 pixels.
+        params.height=(int)(WindowDispaly.getHeight() * mHeightRatio);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
